Tapping a slide in the index page's rotating banner does nothing, while tapping an image in the grid below opens the preview screen. Banner slides should open the preview for the image they show, so the banner behaves like the grid.

Today `initBanner` registers an `OnBannerListener` whose `OnBannerClick` body is empty, so a tap on any slide is ignored. The slides are three bundled mipmaps, `R.mipmap.ic_index_banner_1` to `_3`, added to `dataList` one by one. The helper already knows how to open a preview. `onItemClick` builds an Intent to `PreviewActivity` and puts a `RemoteImage` under the `imgInfo` key. The grid items it handles are `RemoteImage` objects with only `resId` set, as `resetData` shows. A banner slide can be described the same way, so the missing piece is connecting a slide position to its resource id.

I want the click handler and the banner images to come from one source. I hold the three ids in a local final `int[] bannerImgIds` declared before the listener. The anonymous listener can capture it, and the same array fills `dataList` through a loop. That way the slide order and the click lookup cannot drift apart. The other option is to read back from `dataList` and cast `Object` to `Integer` inside the listener. That is clumsier, and the list is only built after the listener is registered. For the tap itself, I wrap the id in a new `RemoteImage` and call the existing `onItemClick`, so there is one place that starts `PreviewActivity`.

With `OnBannerListener`, the banner library probably reports a 0-based real position. A tap on the first slide gives position 0, which maps to `R.mipmap.ic_index_banner_1`. A tap on the third gives 2, which maps to `_3`. If the library hands over an index outside 0 to 2, the handler returns without doing anything instead of throwing `ArrayIndexOutOfBoundsException`. `dataList` still receives the same three Integer ids in the same order, so the image loader and the existing comment about Integer ids as Objects stay accurate. The position passed to `onItemClick` is not used there, so reusing it is harmless.

A test should check three things. Position 0 starts `PreviewActivity` with an `imgInfo` extra whose `resId` is `ic_index_banner_1`. Position 2 maps to `_3`. An out-of-range position starts nothing.

@@ -189,17 +189,27 @@
         // Slides change every 3000 ms.
         mBanner.setDelayTime(3000);
 
+        // Slide order and click lookup share this array so they cannot drift apart.
+        final int[] bannerImgIds = new int[]{R.mipmap.ic_index_banner_1, R.mipmap.ic_index_banner_2,
+                R.mipmap.ic_index_banner_3};
+
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-
+                if (position < 0 || position >= bannerImgIds.length) {
+                    return;
+                }
+                // Opens the same preview screen as the grid, using only the slide's resId.
+                RemoteImage remoteImage = new RemoteImage();
+                remoteImage.setResId(bannerImgIds[position]);
+                onItemClick(position, remoteImage);
             }
         });
 
         List<Object> dataList = new ArrayList<>();
-        dataList.add(R.mipmap.ic_index_banner_1);
-        dataList.add(R.mipmap.ic_index_banner_2);
-        dataList.add(R.mipmap.ic_index_banner_3);
+        for (int resId : bannerImgIds) {
+            dataList.add(resId);
+        }
 
         // Images must be set before start. The image loader receives these Integer resource ids as
         // Objects.
